A serialized QuanoTiaListViewState leaves out the vertical list, the horizontal list and the redeemed row whenever they are null. A consumer that applies a new payload on top of an earlier state therefore cannot tell a removed section from one that was simply not sent. Provide an opt-in serializer, QuanoTiaListViewStateExplicitNullSerializer, that writes each of these absent sections as an explicit null, in its usual position and under the same serial name. QuanoTiaListViewStateSerializer must keep producing exactly what it produces today, and decoding stays unsupported in both.

The present serialize opens a structure, calls one helper per field and closes the structure. The helpers for the vertical list, the horizontal list and the redeemed row take nullable values, and when a value is null the element is omitted. The vertical list helper shows how this happens: its body is a safe call with apply, so a null list skips the encodeSerializableElement call completely, and no trace of index 2 reaches the output.

Omission is fine for a consumer that rebuilds the whole screen from each payload. It is ambiguous for one that merges a payload into a state it already holds, because a missing element can mean either that the section is gone or that the payload says nothing about it. An explicit null removes that ambiguity. The information is there when serialize runs, but the current output has no way to carry it.

The new behaviour has to be opt-in. ModuleRegistry registers QuanoTiaListViewStateSerializer.INSTANCE as the subclass serializer for QuanoTiaListViewState, so whatever that object writes is probably already read by existing clients. Some of them may treat a null differently from a missing key. I therefore leave that object's output alone and add a second public object, QuanoTiaListViewStateExplicitNullSerializer, which can be passed directly or registered instead of the existing one.

One alternative is to ask the encoder through shouldEncodeElementDefault and write nulls whenever the format is set to encode defaults. That is how generated serializers decide about default values, and it would need no new type. However, the interface's default answer to that call is true, so some formats would change their output without anyone asking for it, and so would any Json instance already configured with encodeDefaults. That is too quiet a change for a payload that others may parse.

I also do not want a second copy of the field sequence, since the two would drift apart as soon as a field is added. The body of serialize moves into an internal overload with a writeNulls parameter. The existing override passes false and the new object passes true. The order of fields and the beginStructure and endStructure pair stay in a single place.

The section helpers already give me what I need to detect an absent section. Because they use a safe call with apply, they return the value when it is written and null when it is not. The shared body can follow each of the three calls with an elvis operator that leads to encodeAbsentSection, which writes a null at the given index if writeNulls is set and otherwise does nothing. The null is written at the moment the section would have been, so indices still go out in ascending order. The vertical helper's comment says that the apply result is discarded, which stops being true, so it has to describe the return value instead.

Take a state that holds only a vertical list. Today it writes indices 0, 1 and 2, and it still does through QuanoTiaListViewStateSerializer, because encodeAbsentSection receives false for indices 3 and 4 and returns without writing. Through the new object the same state writes indices 0, 1 and 2 with their values, followed by null at 3 and null at 4. A state with none of the three sections writes only 0 and 1 today, and with the new object it writes 0 and 1 followed by three nulls. When all three sections are present, the two serializers make the same calls.

For the null itself I use encodeNullableSerializableElement, which accepts any SerializationStrategy and so fits the child serializers as they are already used. It is marked experimental in kotlinx.serialization, so encodeAbsentSection carries an OptIn and the annotation class needs an import. This call also respects the format: a Json instance with explicitNulls turned off still drops the nulls, which is a reasonable outcome when the caller has configured exactly that. Present sections keep going through encodeSerializableElement as before.

The new object reuses the existing descriptor instead of building another. A polymorphic format takes its type discriminator from the serial name, so sharing the descriptor means that a consumer sees the same type whichever serializer was chosen. The cost is that the element descriptors do not advertise that null is possible. Json does not check this when it encodes, and I prefer that to changing the descriptor that the registered serializer exposes. Decoding delegates to the existing deserialize, so it throws the same NotImplementedError.

Tests should encode one state with only a vertical list through both serializers, and assert that the keys for the horizontal list and the redeemed row are absent in one output and null in the other. A state with no sections and one with all three cover the remaining ends, and the fully populated state should give identical JSON from both. I would also compare the serial names of the two descriptors and assert that decoding with the new object throws NotImplementedError.

@@ -3,7 +3,8 @@
  * fixes element names and indices 0 to 4. serialize calls one private helper per field in that
  * order, inside a single beginStructure/endStructure pair, and each helper writes at its
  * hard-coded index with a matching child serializer. The two common states are always written,
- * while the vertical list, horizontal list and redeemed row are omitted when null.
+ * while the vertical list, horizontal list and redeemed row are omitted when null. The explicit-null
+ * serializer shares the descriptor and the helpers but writes those absent sections as null.
  */
 package loyalty.quanotia.serializers
 
@@ -20,7 +21,9 @@
 import com.caltano.platform.ui.componentCore.SwiftlyVerticalListViewState
 import com.caltano.platform.ui.loyalty.quanotia.QuanoTiaListViewState
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -59,16 +62,26 @@
     }
 
     /**
-     * A state holding only a vertical list writes indices 0, 1 and 2. endStructure closes the
-     * structure opened above and must follow every element write.
+     * A state holding only a vertical list writes indices 0, 1 and 2.
      */
     override fun serialize(encoder: Encoder, value: QuanoTiaListViewState) {
+        serialize(encoder, value, writeNulls = false)
+    }
+
+    /**
+     * With writeNulls, absent sections are written as null at their own index. endStructure closes
+     * the structure opened above and must follow every element write.
+     */
+    internal fun serialize(encoder: Encoder, value: QuanoTiaListViewState, writeNulls: Boolean) {
         encoder.beginStructure(descriptor).run {
             encodeCommonViewState(value.commonViewState)
             encodeCommonScreenViewState(value.commonScreenViewState)
             encodeVerticalListViewState(value.verticalListViewState)
+                ?: encodeAbsentSection(2, VerticalListViewStateSerializer, writeNulls)
             encodeHorizontalListViewState(value.horizontalListViewState)
+                ?: encodeAbsentSection(3, HorizontalListViewStateSerializer, writeNulls)
             encodeRedeemedRowViewState(value.redeemedQuanoTiaRowViewState)
+                ?: encodeAbsentSection(4, SwiftlyRowViewStateSerializer, writeNulls)
 
             endStructure(descriptor)
         }
@@ -80,6 +93,21 @@
     override fun deserialize(decoder: Decoder): QuanoTiaListViewState {
         throw NotImplementedError("Deserialization is not supported.")
     }
+}
+
+/**
+ * Writes the same structure with absent sections as explicit nulls, so that a consumer holding an
+ * earlier state can tell that a section was removed. The shared descriptor keeps the serial name.
+ */
+public object QuanoTiaListViewStateExplicitNullSerializer : KSerializer<QuanoTiaListViewState> {
+    override val descriptor: SerialDescriptor = QuanoTiaListViewStateSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: QuanoTiaListViewState) {
+        QuanoTiaListViewStateSerializer.serialize(encoder, value, writeNulls = true)
+    }
+
+    override fun deserialize(decoder: Decoder): QuanoTiaListViewState =
+        QuanoTiaListViewStateSerializer.deserialize(decoder)
 }
 
 /**
@@ -105,7 +133,27 @@
     )
 
 /**
- * The apply result is discarded, and when the list is null nothing is written for index 2.
+ * Writes null at the index of an absent section when writeNulls is set, and nothing otherwise.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private fun <T : Any> CompositeEncoder.encodeAbsentSection(
+    index: Int,
+    serializer: SerializationStrategy<T>,
+    writeNulls: Boolean,
+) {
+    if (writeNulls) {
+        encodeNullableSerializableElement(
+            descriptor = QuanoTiaListViewStateSerializer.descriptor,
+            index = index,
+            serializer = serializer,
+            value = null,
+        )
+    }
+}
+
+/**
+ * Returns the list once it is written. A null list writes nothing for index 2 and returns null,
+ * which tells the caller that the section is absent.
  */
 private fun CompositeEncoder.encodeVerticalListViewState(verticalListViewState: SwiftlyVerticalListViewState?) =
     verticalListViewState?.apply {
